The tag layout always starts every row at the left edge, so a short last row, or a group of tags in a wide container, looks lopsided. Screens that show a few tags under a centred heading need the rows centred instead. Centring should be something a screen can switch on, while the current left-aligned layout stays the default so existing screens do not change.

Right now onLayout places each child at getPaddingLeft() + x, with x reset to 0 whenever a row wraps. Any space left over at the end of a row stays on the right. That is the only arrangement the layout can produce. When the view is match_parent in a wide container, or when the last row holds one short tag, the tags hug the left side. A screen such as the house details tag list has no way to ask for anything else.

I will keep the measurement pass exactly as it is. Centring does not change how many rows there are, where they break or how tall they are, so the measured size stays correct. The change belongs entirely to the layout pass plus a public switch. I thought about computing row widths during onMeasure and storing them in a list for onLayout. That would tie the two passes together through shared state and break if the laid-out width differs from the measured one. Instead, when onLayout starts a row (x == 0), I will scan forward from that child with the same wrap test, x > 0 && x + w > maxWidth, skipping GONE children, to find the row's width. The offset is then (maxWidth - rowWidth) / 2, clamped at 0. Because the scan uses the same test against the same maxWidth, it finds exactly the children that the main loop will put in that row. The switch is a setter that stores the flag and calls requestLayout only when the value actually changes. The default is false, so the offset stays 0 and positions come out as they do today.

Edge cases. A child wider than the row sits alone in its row, and its width exceeds maxWidth, so the clamp keeps it at the left edge as today instead of pushing it off to the left. The first child scanned is always the visible child that starts the row, so the helper never returns a negative width. If the view is wrap_content, it is probably measured to the widest row, so centring only moves the narrower rows. Vertical positions are untouched.

Take maxWidth 300 and spacing 16 with children 100, 100 and 120 wide. The wrap test gives a first row of 100 + 16 + 100 = 216, and the third child wraps because 232 + 120 = 352 > 300. Today the children land at inner x 0, 116 and 0. With centring on, the first row's offset is (300 - 216) / 2 = 42, so the first two children land at 42 and 158. The second row's offset is (300 - 120) / 2 = 90.

A test should pin down three things. With the switch off, positions are identical to the current ones. With it on, positions match the example above. A GONE child inside a row adds nothing to that row's width or offset. I would also check that an over-wide child stays at the left padding.

@@ -28,6 +28,21 @@
 	public PredicateLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Whether each row is centred in the inner width instead of starting at the left edge.
+	 */
+	private boolean centerRows;
+
+	/**
+	 * Centres each row horizontally when true. Rows start at the left edge when false, which is the default.
+	 */
+	public void setCenterRows(boolean centerRows) {
+		if (this.centerRows != centerRows) {
+			this.centerRows = centerRows;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -72,6 +87,7 @@
 		int x = 0;
 		int y = 0;
 		int lineHeight = 0;
+		int offset = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -86,9 +102,34 @@
 				x = 0;
 				lineHeight = 0;
 			}
-			child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+			if (x == 0) {
+				// A row wider than the inner width keeps its left edge, as when not centring.
+				offset = centerRows ? Math.max(0, (maxWidth - rowWidth(i, maxWidth)) / 2) : 0;
+			}
+			child.layout(getPaddingLeft() + offset + x, getPaddingTop() + y, getPaddingLeft() + offset + x + w,
+					getPaddingTop() + y + h);
 			x += w + spacing;
 			lineHeight = Math.max(lineHeight, h);
 		}
 	}
+
+	/**
+	 * Width of the row that starts at the visible child at start, using the same wrap test as
+	 * onLayout, without the trailing spacing.
+	 */
+	private int rowWidth(int start, int maxWidth) {
+		int x = 0;
+		for (int i = start; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int w = child.getMeasuredWidth();
+			if (x > 0 && x + w > maxWidth) {
+				break;
+			}
+			x += w + spacing;
+		}
+		return x - spacing;
+	}
 }
